Several operations on federated repositories accept only one repository key: reading or invalidating the full-sync status, reading the configuration info, setting the federation priority, and clearing a repository from the inconsistent ones. Anyone working on a selection has to write the loop and collect the answers again each time. Let callers do each of these for a set of repositories in one call. Answers should come back by repository key, leaving out repositories with no status or configuration, while every priority response is kept. Existing implementations must keep compiling, and the single-repository operations must behave as they do now.

The interface is uneven about how many repositories one call covers. getInconsistentRepos returns a Set<String> and addImportsConflictErrors accepts one, yet removeInconsistentRepoMember, which sits between them, takes a single repoKey. The same goes for getFullSyncStatus, invalidateFullSyncStatus and updateFederationPriority. For configuration info there is a choice between everything, through the no-argument getFederatedRepoConfigInfo, and exactly one repository. Nothing serves a selection, which is what a screen with ticked rows or a clean-up after a bulk operation naturally holds.

The cause is simply the shape of the signatures. Each caller with several keys must loop, decide what an absent answer means and pair the answers with the keys again. Those decisions belong next to the operations, because otherwise two callers can easily settle them differently. I want one variant for a set of keys beside each of the five single-key methods, and no more than that.

They have to be default methods. DefaultFederatedRepoServiceImpl implements this interface, and there is probably at least one further implementation that does the real federation work. A new abstract method would break each of them until it was filled in. A default that calls the existing single-key method compiles everywhere and inherits whatever the implementation already does for one key. An implementation that can answer a whole set more cheaply remains free to override it.

For the parameter I choose Set<String>, not a Collection. It matches addImportsConflictErrors and getInconsistentRepos, and it rules out duplicates, so a priority is never sent twice for the same repository because a list happened to repeat a key. The results go into a LinkedHashMap, so they follow the iteration order of the set that was passed in, and a caller with an ordered selection gets its rows back in that order.

Names need some care with the configuration info. A further overload of getFederatedRepoConfigInfo that takes a set would look tidy, but any call with an untyped null or a generic argument matcher would then no longer resolve between String and Set. Tests may well contain such calls. A separate name, getFederatedRepoConfigInfoByKey, avoids that and also says what the returned map is keyed by. The other four get plural names, which cannot collide with the singular ones.

What should an absent answer look like? For the two reads I leave the key out when the single-key method returns null. Take the set "libs-a", "libs-b", where only "libs-a" has a status. Today a caller makes two getFullSyncStatus calls and gets a status and, presumably, null. With getFullSyncStatuses it gets a map with the single entry "libs-a", so containsKey and iteration are both safe. An empty set gives an empty map and no calls at all. If some implementation returns a placeholder status instead of null, that placeholder appears in the map, which is faithful to the single-key answer.

The priority update is different, because it is a write. There I keep an entry for every key, even if the response is null, since the entry tells the caller that the update was made for that repository. With the same two keys and one RepoPriority, updateFederationPriority is called for "libs-a" and then for "libs-b", and the map holds both responses. Dropping a null there would make a completed update look like one that was skipped.

A failure halfway through the priorities deserves a plain statement. If the call for "libs-b" throws, the exception passes through, "libs-a" keeps its new priority and its response is lost to the caller. I considered catching and collecting errors, but the interface gives me no error type for that, and swallowing an exception would differ from what the single call does. Stopping at the first failure and saying so in the Javadoc is the honest contract. Setting the same priority again for the whole set is probably harmless, so a caller can repeat the call.

Removal from the inconsistent repositories has a trap. The most natural argument is the result of getInconsistentRepos itself, and an implementation may hand out the very set it removes from. Iterating that set while removeInconsistentRepoMember shrinks it could end in a ConcurrentModificationException after the first key. So removeInconsistentRepoMembers walks a LinkedHashSet copy. With a live set of "libs-a" and "libs-b", both keys are visited and both are removed. The invalidation needs no copy, since nothing beside it hands out a set of status keys.

Two existing comments have to move along. The header says that only two methods have defaults, which stops being true, so it should describe the two special ones and then the set variants. The comment above getFullSyncStatus says get, put and invalidate act on one status for each repository. That still holds, but it should add that the variants for a set go through those same methods one repository at a time. putFullSyncStatus gets no counterpart, because each repository has its own status to store and a shared value would make little sense.

One consequence of delegating from a default method is that the inner calls run on the bean itself. If an implementation puts proxy-based advice, such as a transaction, on one of the single-key methods, a call through the set variant would not pass through that advice. I still have to check whether any implementation relies on this; if one does, it should override the variant. The single-key methods keep their signatures, so what present callers get from them does not change.

Tests can use a small stub or a partial mock whose default methods really run. They should pin the order of the map keys, the missing entry for a null status and for a null configuration, and the retained entry for a null priority response. A stub that throws on the second key should show that the first update was made and that the exception reaches the caller. The removal test should pass the stub's own live HashSet and expect it to end up empty. An empty set should lead to no single-key calls in any of the five.

@@ -2,9 +2,10 @@
  * Declares one service for federated repositories that is also a reloadable bean and a context
  * creation listener, so it takes part in the program's reload and start-up callbacks. It covers
  * member validation and pairing tokens, full-sync status, the federation service client with its
- * migration state and queue cursors, and member removal. Only two methods have defaults. One
- * reports that events are not sent to the federation service. The other refuses the
- * dangling-reference retry.
+ * migration state and queue cursors, and member removal. Most methods have no default. Of those
+ * that do, one reports that events are not sent to the federation service and one refuses the
+ * dangling-reference retry. The others take a set of repository keys and call the method for a
+ * single repository once for each key.
  */
 package org.talleto.federation;
 
@@ -12,7 +13,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -95,14 +99,38 @@
 
     /**
      * The full-sync status methods share a Nonnull repository key, so get, put and invalidate all
-     * act on one status for each repository.
+     * act on one status for each repository. The variants for a set of keys go through the same
+     * methods, one repository at a time.
      */
     FullSyncStatus getFullSyncStatus(@Nonnull String repoKey);
 
+    /**
+     * Reads the full-sync status of each given repository, in the order of the set.
+     *
+     * @return the statuses by repository key; a repository without a status has no entry
+     */
+    default Map<String, FullSyncStatus> getFullSyncStatuses(@Nonnull Set<String> repoKeys) {
+        Map<String, FullSyncStatus> statuses = new LinkedHashMap<>();
+        for (String repoKey : repoKeys) {
+            FullSyncStatus status = getFullSyncStatus(repoKey);
+            if (status != null) {
+                statuses.put(repoKey, status);
+            }
+        }
+        return statuses;
+    }
+
     void putFullSyncStatus(@Nonnull String repoKey, @Nonnull FullSyncStatus fullSyncStatus);
 
     void invalidateFullSyncStatus(@Nonnull String repoKey);
 
+    /**
+     * Invalidates the full-sync status of each given repository.
+     */
+    default void invalidateFullSyncStatuses(@Nonnull Set<String> repoKeys) {
+        repoKeys.forEach(this::invalidateFullSyncStatus);
+    }
+
     boolean isProjectBuildInfoRepoFederated(String projectKey);
 
     void triggerRecovery(boolean isManualTrigger);
@@ -110,6 +138,22 @@
     List<FederatedConfigInfo> getFederatedRepoConfigInfo();
 
     FederatedConfigInfo getFederatedRepoConfigInfo(String repoKey);
+
+    /**
+     * Reads the configuration info of the given repositories only, in the order of the set.
+     *
+     * @return the infos by repository key; a repository without configuration info has no entry
+     */
+    default Map<String, FederatedConfigInfo> getFederatedRepoConfigInfoByKey(@Nonnull Set<String> repoKeys) {
+        Map<String, FederatedConfigInfo> configInfos = new LinkedHashMap<>();
+        for (String repoKey : repoKeys) {
+            FederatedConfigInfo configInfo = getFederatedRepoConfigInfo(repoKey);
+            if (configInfo != null) {
+                configInfos.put(repoKey, configInfo);
+            }
+        }
+        return configInfos;
+    }
 
     void replaceUrlOnFederationService(String oldBaseUrl, String newBaseUrl);
 
@@ -164,6 +208,20 @@
 
     FederationPriorityUpdateRtfsResponse updateFederationPriority(String repoKey, RepoPriority priority);
 
+    /**
+     * Sets the same priority on each given repository, in the order of the set. An exception stops
+     * the run and reaches the caller; the repositories updated before it keep the new priority.
+     *
+     * @return the response for every given repository, by repository key
+     */
+    default Map<String, FederationPriorityUpdateRtfsResponse> updateFederationPriorities(@Nonnull Set<String> repoKeys, RepoPriority priority) {
+        Map<String, FederationPriorityUpdateRtfsResponse> responses = new LinkedHashMap<>();
+        for (String repoKey : repoKeys) {
+            responses.put(repoKey, updateFederationPriority(repoKey, priority));
+        }
+        return responses;
+    }
+
     void deleteConfig(ConfigsServiceKey configsServiceKey);
 
     String getConfig(ConfigsServiceKey configsServiceKey);
@@ -200,6 +258,17 @@
     Set<String> getInconsistentRepos();
 
     void removeInconsistentRepoMember(String repoKey);
+
+    /**
+     * Removes each given repository from the inconsistent ones. The result of getInconsistentRepos
+     * can be passed in directly.
+     */
+    default void removeInconsistentRepoMembers(@Nonnull Set<String> repoKeys) {
+        // Walks a copy, because an implementation may hand out the same set that it removes from.
+        for (String repoKey : new LinkedHashSet<>(repoKeys)) {
+            removeInconsistentRepoMember(repoKey);
+        }
+    }
 
     void addImportsConflictErrors(Set<String> repos);
 
